The heart-rate line chart only lays out its initial window the first time data arrives, when the view model's loaded flag is still set. If the readings list later becomes empty, the chart is cleared, but the old zoom and scroll position stay. When new readings come back they are drawn in that stale viewport instead of a fresh window. The window width is also a bare 1/6 factor applied to any series length. Series with six or fewer dates, or none, produce a scale at or below one. The chart should open on a sensible, consistently sized window every time it gets data again after being emptied.

Today the refresher handles two cases. With a non-empty list it sets the data, invalidates, and then decides whether to rescale. A rescale happens only when the view model is present and its isChartLoaded flag was set. The flag is cleared on the way, so this happens once. When it happens, the refresher builds a fresh Matrix and post-scales it on x by `repository.dates.size() * 0.16666667F`. It hands that to `viewPortHandler.refresh(matrix, chart, false)` and posts a `tasks.ChartTask` to the chart. With an empty list it just calls `chartView.clear()`.

The gap is what happens after that clear. Clearing a chart in this library drops the data but probably leaves the viewport matrix alone, and nothing in this path resets it. The loaded flag was used up by the first data set. So when readings return after an empty emission, `consumed` is 0 and `rescale` becomes 0. The new data is then drawn under whatever zoom and translation the user or the first layout left behind. The follow-up chart task is never posted either. The first appearance of data gets special treatment, but a reappearance does not.

The second weakness is the scale factor itself. `0.16666667F` encodes "six readings across the width", but only implicitly. For a short series it produces a factor below one. Three dates give 0.5, and zero dates give 0.0. A zero x scale is a degenerate matrix. A half scale asks the viewport to zoom out past the full data range, which the handler probably clamps back to one on its own. Either way the code depends on the library to undo a value it should never have asked for.

My plan has a few parts. I give the window size a name, a `VISIBLE_READINGS` constant of 6.0F, and divide the date count by it. I only stretch when the count actually exceeds the window. Otherwise I refresh with an identity matrix so the whole short series fills the chart at scale one. I move this into a small private helper, `applyReadingWindow(chart, repository)`. It returns early when the repository is null, which keeps today's behaviour of leaving the viewport untouched in that case. The rescale block then calls the helper instead of carrying the matrix code inline.

For the reappearance problem I add an instance field, `clearedSinceLastData`. The empty branch sets it to true at its top, whether or not a binding is there. It also calls `fitScreen()` right after `clear()`, so the empty chart no longer carries a zoomed matrix. In the non-empty branch, the check that used to read `consumed != 1` becomes `consumed != 1 && !this.clearedSinceLastData`. A cleared-then-refilled chart therefore gets the same initial layout as a first load. The flag resets to false inside the rescale block, next to the chart task post, so it is consumed only when a rescale really runs.

I also looked at a different route: setting `viewModel.isChartLoaded = true` in the empty branch and letting the existing one-shot logic do the work. The code only ever reads and clears that flag, and the view model probably sets it for its own reasons. Flipping it from a display observer would mix two meanings into one field. A field on the refresher keeps the concern local. The fragment creates one `ChartDataRefresher` for itself, so the field lives as long as the observer does. The order of evaluation also matters. `consumed` is still computed first, so the view model's flag is cleared exactly as before even when the cleared flag alone would have caused the rescale.

Edge cases. If the view model is null, `rescale` is still forced to 0 as now. `clearedSinceLastData` stays true, and the next emission with a view model gets the fresh layout. If the very first emission is an empty list, the field becomes true, and the first data set is laid out even if the loaded flag were somehow already false. That is harmless and arguably right. The unused `mode` locals in both branches stay as they are; they read a static on the fragment and I leave that alone. The `viewModel != null` guard around the helper call stays. It is redundant given how `rescale` is computed, but it keeps the shape of the block.

Concrete values for twelve dates on a first load: the old factor is 12 × 0.16666667F, which comes out as exactly 2.0F in float arithmetic, and the new one is 12 / 6 = 2.0. Both give a window of six readings, and the chart task is posted either way. For three dates on a first load, the old code refreshes with an x scale of 0.5. The new code refreshes with identity, scale one, showing all three. For the sequence "data, user zooms to 4×, empty list, data again" the old code clears and then draws the new data at 4× with no rescale and no posted task. The new code fits the screen on the clear, sees `clearedSinceLastData`, applies the reading window for the new date count, and posts the chart task.

A test should pin down the once-only consumption of `isChartLoaded`: a second non-empty emission without a clear must not rescale. It should check that an empty emission followed by a non-empty one does rescale and posts the task, while the loaded flag is still left false. It should also cover the boundary at exactly six dates, which must give scale one and not a stretch, and seven dates, which give 7 / 6. A null repository must leave the viewport matrix untouched.

Callers are unaffected. The constructor and `owner` keep their shape, and `invoke` still returns `Unit.INSTANCE` for every input. The observable difference is in how the chart is laid out after an empty emission and for short series. The comment on the loaded flag gains a line saying that a clear also triggers a new layout, so it no longer implies the flag is the only trigger.

@@ -22,6 +22,10 @@
 extends LambdaBase
 implements Function1Type {
     public final HeartRateFragment owner;
+    // readings that fill the chart width when a data set is first laid out
+    private static final float VISIBLE_READINGS = 6.0F;
+    // set when the chart has been emptied, so the next data set gets a fresh layout
+    private boolean clearedSinceLastData;
 
     public ChartDataRefresher(HeartRateFragment heartRateFragment) {
         super(1);
@@ -44,7 +48,8 @@
                     chart.invalidate();
                     BpNoteViewModel viewModel = (BpNoteViewModel) fragment.viewModel;
                     if (viewModel != null) {
-                        // the loaded flag is consumed only once
+                        // the loaded flag is consumed only once; a chart that was
+                        // cleared in the meantime is laid out again as well
                         int consumed;
                         if (viewModel.isChartLoaded) {
                             viewModel.isChartLoaded = false;
@@ -52,7 +57,7 @@
                         } else {
                             consumed = 0;
                         }
-                        if (consumed != 1) {
+                        if (consumed != 1 && !this.clearedSinceLastData) {
                             rescale = 0;
                         }
                     } else {
@@ -60,20 +65,15 @@
                     }
                     if (rescale != 0) {
                         if (viewModel != null) {
-                            RepositoryType repository = viewModel.labelFormatter;
-                            if (repository != null) {
-                                float f = repository.dates.size() * 0.16666667F;
-                                ViewPortHandler viewPortHandler = chart.getViewPortHandler();
-                                Matrix matrix = new Matrix();
-                                matrix.postScale(f, 1.0F);
-                                viewPortHandler.refresh(matrix, chart, false);
-                            }
+                            this.applyReadingWindow(chart, viewModel.labelFormatter);
                         }
+                        this.clearedSinceLastData = false;
                         chart.post(new tasks.ChartTask(10, chart, fragment));
                     }
                 }
             }
         } else {
+            this.clearedSinceLastData = true;
             BaseFragment fragment = this.owner;
             int mode = HeartRateFragment.DEFAULT_MODE;
             HeartRateBinding binding = (HeartRateBinding) fragment.binding;
@@ -81,9 +81,26 @@
                 LineChart chartView = binding.bodyStatsLineChart;
                 if (chartView != null) {
                     chartView.clear();
+                    // drop any zoom or scroll so it does not carry over to the next data
+                    chartView.fitScreen();
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    // stretches the x axis so that VISIBLE_READINGS readings fill the width;
+    // series that already fit are shown whole at scale one
+    private void applyReadingWindow(LineChart chart, RepositoryType repository) {
+        if (repository == null) {
+            return;
+        }
+        int count = repository.dates.size();
+        ViewPortHandler viewPortHandler = chart.getViewPortHandler();
+        Matrix matrix = new Matrix();
+        if (count > VISIBLE_READINGS) {
+            matrix.postScale(count / VISIBLE_READINGS, 1.0F);
+        }
+        viewPortHandler.refresh(matrix, chart, false);
+    }
 }
